When the unlock flow picks the promo or in-app variant by itself and that variant's screen cannot be found, nothing opens. The user taps locked content and gets no response at all, although the regular internal unlock screen may well be available.

In that case the internal unlock screen should appear instead, opened with the same trigger and still reporting a purchase result to the caller's handler. A caller that explicitly asks for one variant should keep getting that variant or nothing. If the internal screen is missing too, nothing opens, as today.

The coroutine settles on a `finalUnlockType`, looks up one flow screen for that type, and continues only inside `internalUnlockScreen?.let`. Each lookup ends in `getOrNull()` followed by a safe cast, so a failed lookup or a screen of a different class becomes null. Null then means that no listener is registered and no navigation happens. From the user's side that is a tap with no reaction, and no other variant is tried.

The cause is that the selection and the lookup are independent. The selection can decide on `PROMO` without knowing whether a promo screen can be delivered, and there is no second choice when it cannot. `INTERNAL` is the natural second choice, because it is the regular variant and its params take the same `trigger` that the promo params take. `UnlockType.IN_APP` would be a poorer one, since it always passes `UnlockMode.IN_APP` and drops the trigger.

The fallback has to respect the caller's wishes. The documentation of `openUnlockScreen` says that a non-null `unlockType` forces that variant. If a caller forces `PROMO` and receives the internal screen, that promise is broken, so I limit the fallback to calls where `unlockType` is null. The blog and training plan navigators both go through `openUnlockScreen`. Whether either of them forces a type still has to be checked, but a forced type behaves the same before and after in any case.

The subtle part is the arguments. They are chosen by `finalUnlockType`, and every variant stores its params under the same key string, "params". If I only swapped the screen, a missing promo screen would lead to the internal destination with `PromoUnlockParams` in its bundle. The destination would then probably fail when it reads its own params type. So I derive a `shownUnlockType`, which is `INTERNAL` when the fallback screen is used and `finalUnlockType` otherwise, and the bundle is chosen by that value.

Take a call with `unlockType` null where the selection gives `PROMO` and the promo lookup yields null, while the internal lookup succeeds. Under the present lines `internalUnlockScreen` is null and the block is skipped. Under the new lines `fallbackScreen` holds the internal screen, `shownUnlockType` is `INTERNAL`, and the navigation carries `InternalUnlockParams(trigger)`. If the same call passes `unlockType = UnlockType.PROMO`, `fallbackScreen` stays null and nothing opens, exactly as now.

I considered trying a list of candidate types in order, which would mean moving the whole lookup `when` into a function. That is more general than one fallback needs, and it would disturb the promo and in-app branches, which are fine as they are. Only the internal lookup is needed in two places, so only that one becomes a small private function, `findInternalUnlockScreen`. It is a suspend function because it is called from the coroutine and the interactor's `getScreen` is probably suspending.

If the selection itself gives `INTERNAL` and that lookup fails, asking again is pointless, so the condition also excludes that type. When the first lookup succeeds, the second one never runs, and the usual path costs nothing extra. I keep the purchase listener inside the same `let`, so a handler is registered for the fallback screen as well, and it is still not registered when no screen is found. The result key is shared by all variants, so nothing else has to change there. The two comments that say when nothing is shown need new wording, because a missing screen for the selected type no longer ends the flow by itself.

Tests should pin down both automatic cases, `PROMO` and `IN_APP`, with the selected screen missing and the internal one present. They should check the destination and also the class of the params, since mismatched params are the easiest mistake to make here. A forced `PROMO` with a missing screen must not navigate, and neither must an automatic call where both lookups fail. One more case should confirm that a promo screen that is found still opens with `PromoUnlockParams` and without an internal lookup.

@@ -4,7 +4,9 @@
  * one from remote config, session count and the promo interactor. It then looks up the matching
  * Testania flow screen, optionally registers a fragment-result listener for purchase results, and
  * navigates with the matching parcelable params. Only one such job is tracked, and a new call
- * cancels the previous one. If no screen is found for the chosen type, nothing is shown.
+ * cancels the previous one. If the selected promo or in-app screen is not found, the internal
+ * unlock screen is shown instead. A type given by the caller has no such fallback. If no screen is
+ * found at all, nothing is shown.
  */
 package tech.torravel.walkfit.navigation
 
@@ -48,7 +50,9 @@
     private var unlockJob: Job? = null
 
     /**
-     * A non-null unlockType forces that variant and skips the selection logic.
+     * A non-null unlockType forces that variant and skips the selection logic. If its screen is not
+     * found, nothing is shown. When unlockType is null, the internal unlock screen stands in for a
+     * selected variant whose screen is not found.
      * internalPurchaseResultHandler, if given, runs whenever a fragment result arrives under the
      * purchase result key, for every variant.
      */
@@ -111,14 +115,25 @@
                     .getOrNull()
                     ?.screen as? UnlockTestaniaFlowScreen
 
-                UnlockType.INTERNAL -> getTestaniaScreenFromFlowInteractor
-                    .getScreen(InternalUnlockTestaniaFlowScreen::class, true)
-                    .getOrNull()
-                    ?.screen as? InternalUnlockTestaniaFlowScreen
+                UnlockType.INTERNAL -> findInternalUnlockScreen()
             }
 
-            // When no screen was found, no listener is set and no navigation happens.
-            internalUnlockScreen?.let { screen ->
+            // Only an automatically selected variant falls back to the internal screen. A variant
+            // forced by the caller is shown as requested or not at all.
+            val fallbackScreen = if (
+                internalUnlockScreen == null &&
+                unlockType == null &&
+                finalUnlockType != UnlockType.INTERNAL
+            ) {
+                findInternalUnlockScreen()
+            } else {
+                null
+            }
+            val shownUnlockType = if (fallbackScreen != null) UnlockType.INTERNAL else finalUnlockType
+            val shownScreen = internalUnlockScreen ?: fallbackScreen
+
+            // When neither screen was found, no listener is set and no navigation happens.
+            shownScreen?.let { screen ->
                 internalPurchaseResultHandler?.let {
                     // Registered on the activity's fragment manager and tied to lifecycleOwner, so
                     // it is removed when that lifecycle is destroyed. A later call replaces the
@@ -131,7 +146,8 @@
 
                 // All three keys are "params", so each destination reads its own params type from
                 // the same key. IN_APP ignores the trigger and always passes UnlockMode.IN_APP.
-                val arguments = when (finalUnlockType) {
+                // The type of the shown screen decides, so a fallback gets InternalUnlockParams.
+                val arguments = when (shownUnlockType) {
                     UnlockType.PROMO -> bundleOf(
                         PROMO_UNLOCK_FRAGMENT_PARAM_KEY to PromoUnlockParams(trigger),
                     )
@@ -153,6 +169,16 @@
         }
     }
 
+    /**
+     * Looks up the regular internal unlock screen. A failed lookup or a screen of another class
+     * yields null.
+     */
+    private suspend fun findInternalUnlockScreen(): InternalUnlockTestaniaFlowScreen? =
+        getTestaniaScreenFromFlowInteractor
+            .getScreen(InternalUnlockTestaniaFlowScreen::class, true)
+            .getOrNull()
+            ?.screen as? InternalUnlockTestaniaFlowScreen
+
     internal companion object {
         private const val INTERNAL_UNLOCK_PURCHASE_RESULT_KEY = "internal_unlock_purchase_result"
         private const val PROMO_UNLOCK_FRAGMENT_PARAM_KEY = "params"
